Scrolling the theater list repeats the whole label setup for every row shown, even when a recycled row already has it. Rebinding a recycled row should cost little more than setting its title, with rows looking exactly as they do now, so scrolling stays smooth.

getView already reuses convertView, so inflation happens only for new rows. Everything after that ignores the reuse: each call runs findViewById for spinnerTV, allocates a LinearLayout.LayoutParams, assigns it, and sets the padding and gravity again. None of those values depends on the item; only item.title does. Assigning layout params also requests a layout pass each time, so a recycled row pays for work whose result it already carries.

The fixed styling belongs in the branch that inflates the row, where it runs once per view. The lookup can go there too if the row remembers its label, and the row's tag is the usual place for that. With a single child to remember, I store the TextView itself as the tag; a separate holder class would wrap one field and gain nothing. Keeping one shared LayoutParams instance would save the allocation but still leave the lookup and the layout request on every bind.

Take a list whose first title is "Alpha" and second is "Beta". With position 0 and a null convertView, both the present and the new code inflate, style the label and show "Alpha"; the new code also sets the tag. When that row comes back for position 1, the present code looks up the label, builds fresh params and restyles before finishing, while the new code reads the tag and sets "Beta". Width, centering and the 10 top and bottom padding are still there from inflation.

The new assumption is that a non-null convertView was produced by this adapter, since a foreign view would have no label in its tag. List widgets hand back an adapter's own rows, so that should hold, but it still has to be checked that AddMovieSlotsFragment, which constructs this adapter, puts no tag of its own on the rows. The comments must state the new arrangement. A test should bind a null view, pass the result back for another position, and verify the new title, unchanged padding and gravity, and the same LayoutParams instance on the label.

@@ -2,7 +2,8 @@
  * Shows MovieTheater entries by title as centered, full-width spinner rows. When the last row is
  * rendered, it calls getMovieTheater on the constructor's fragment if that fragment is an
  * AddMovieSlotsFragment. The list in items is the one ArrayAdapter reads, so the last-row test and
- * getItem agree on positions.
+ * getItem agree on positions. A row is styled once, when it is inflated, and its tag holds its
+ * title TextView for later binds.
  */
 package com.wellalio.super_admin.adapter;
 
@@ -44,21 +45,25 @@
         // Reuses the recycled row when given; otherwise spinner_item is inflated, since super was
         // given resource id 0.
         View row = convertView;
+        TextView labelTV;
         if (row == null) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
             row = inflater.inflate(R.layout.spinner_item, parent, false);
+            labelTV = (TextView) row.findViewById(R.id.spinnerTV);
+            // The look is the same for every item, so a recycled row keeps the full width,
+            // centered text and 10 padding top and bottom that it gets here.
+            labelTV.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            labelTV.setPadding(0, 10, 0, 10);
+            labelTV.setGravity(Gravity.CENTER);
+            row.setTag(labelTV);
+        } else {
+            labelTV = (TextView) row.getTag();
         }
         final MovieTheater item = getItem(position);
 
-        TextView labelTV = (TextView) row.findViewById(R.id.spinnerTV);
         labelTV.setText(item.title);
-        // New layout params are set on every call, so a recycled row always ends up full width
-        // with the same centered text and 10 padding top and bottom.
-        labelTV.setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
-        labelTV.setPadding(0, 10, 0, 10);
-        labelTV.setGravity(Gravity.CENTER);
         // Only the last position triggers the call, and any fragment other than
         // AddMovieSlotsFragment gets none.
         if (position == items.size() - 1) {
